In the editable stock list, storing a new count or a new stock and ledger pair for one item redraws the entire row. The shared name views are filled again and the row can flicker, although only the total and number fields can have changed.

After such an update, only those two fields of the row should be refreshed, with the same texts and colours as today. The name part should stay as it is, so a change to the item itself needs an ordinary row refresh. First display, scrolling and ordinary refreshes must still fill the complete row.

Both setters end the same way. setNumMap puts a count under the item's id and calls notifyItemChanged(position); setStockMap puts a ledger entry and a stock record and makes the same call. That form of the call says that something in the row changed but not what, so RecyclerView has to assume everything did and asks for a full bind.

The full bind starts with super.onBindViewHolder, which the comment there describes as filling the shared name views, and only afterwards sets the total and number. Neither setter changes the item that the parent draws. The name work after a quantity update is therefore repeated for nothing, and it is repeated each time someone enters a number.

There is a visible side as well. With a plain item change, the default item animator normally cross-fades between two holders for the same row. On a screen whose purpose is typing quantities one after another, that reads as a flicker of the whole line. When the change carries a payload, the same animator keeps the existing holder and updates it in place, which is what I want here.

So the setters should say what changed. I introduce one private marker object, PAYLOAD_VALUES, and pass it as the second argument of notifyItemChanged in both places. An override of the three-argument onBindViewHolder recognises it and calls bindValues, which holds the total and number logic taken out of the ordinary bind. The two-argument version still runs the parent first and then calls the same bindValues, so there is one body of code for those fields and the two paths cannot drift apart.

One alternative is to switch off change animations on the list. That hides the flicker but still refills the name views, and it puts the remedy in the screen when the cause sits in the adapter. Another is to look up the visible holder in the setter and write to its text views directly. That sidesteps RecyclerView's own bookkeeping and needs separate handling for rows that are scrolled away, which the payload route gets for free.

I also consider separate markers for the number and for the total. A count update in print mode really only touches the number. But the total depends on the fragment's mode too, since print mode sets it to an empty string, and the maps can be edited directly through their getters. Redrawing both fields together costs one extra setText and keeps the row consistent with whatever the maps and the mode hold at that moment, so a single marker is the better trade.

The payload list needs careful reading. RecyclerView may merge several pending changes for one row, so the list can hold the marker more than once, and an empty list means that a full bind is required. isValuesOnly returns false for an empty list and false as soon as any element is something other than the marker. Everything it rejects goes to super.onBindViewHolder with the payloads, whose default behaviour is to call the two-argument bind. An unknown payload thus leads to too much drawing, never too little.

Rows off screen are no special case. If the position has no bound holder when the setter runs, the marker is simply dropped, and the row gets a full bind from the maps when it scrolls into view. If a full refresh is pending for the same row, RecyclerView hands over an empty list and the complete row is drawn. In both cases the maps are already up to date, because the setters store first and notify afterwards.

Reusing the holder in place makes the number colour worth tidying. The present code sets the text in one statement and the colour in another, spread over four branches, and relies on every branch remembering both. I fold that into showNum on HNum, which takes the text and a colour resource and applies them together. It looks up the colour through the item view's own context, just as the Resources local does now, so that local and its import have no further use.

Take setStockMap at position 4 with a ledger quantity of -3. Today notifyItemChanged(4) produces a full bind: the parent runs, the number becomes the two-decimal text of -3, and since -3 is not greater than 0 the colour is text_green. With the marker, isValuesOnly sees a list holding only PAYLOAD_VALUES, the parent is skipped, and showNum receives the same text with text_green. A quantity of 0 also stays green, because the comparison remains strictly greater than zero.

Now take the same row when setStockMap is called again with a null ledger entry and the item is stock-tracked. The map returns null, so the present code writes 请输入 and then sets text_red. The new branch passes exactly that text and colour to showNum, so the green from the earlier -3 is replaced on the very same holder. An item that is not stock-tracked gets 无库存, also in red, as before.

Callers keep their signatures. BaseMainEditFragment calls setStockMap with the clicked position, a ledger entry and a stock record, and it clears the ledger map through its getter; both work unchanged. The getter still hands out the live map without notifying anyone, so a caller that clears it still has to refresh the rows itself, and an ordinary refresh still reaches the full bind.

One thing does differ. A caller that alters the item itself and counts on either setter to show it will no longer see the name part refreshed. That deserves a sentence in the comments on both setters. I still have to check whether the parent's bind draws anything that moves together with a quantity entry, such as a highlight on the clicked row. If it does, that state needs its own ordinary refresh, because the setters will now deliberately leave it alone.

A test should pin down the choice of path first: a list with one marker, or with two, leaves a name view that was altered by hand untouched, while an empty list, or the marker mixed with a foreign object, fills it again. The second thing to hold is the number field across successive updates on one holder: a positive quantity red, zero and negative green, and null back to the red placeholder. Running those checks through both bind methods shows that the two paths give the same total and number.

@@ -1,12 +1,12 @@
 /*
  * Shows POS items as editable stock rows, adding a stock total and a quantity field to each row of
  * the name adapter. Per-item values live in three maps keyed by item id. setNumMap and setStockMap
- * fill those maps and redraw the affected row. Binding chooses by the fragment's mode: print mode
- * shows a stored count, and the other modes show stock on hand and a signed ledger quantity.
+ * fill those maps and redraw only the total and number fields of the affected row. Binding chooses
+ * by the fragment's mode: print mode shows a stored count, and the other modes show stock on hand
+ * and a signed ledger quantity.
  */
 package com.evvitor.aibaopos.mvp.ui.adapter;
 
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +26,11 @@
 
 public class EditStockAdapter extends EditNameAdapter{
     /**
+     * Change payload meaning that only the total and number fields of a row are out of date.
+     */
+    private static final Object PAYLOAD_VALUES=new Object();
+
+    /**
      * Ledger entry per item id; the sign of its quantity sets the colour of the number field.
      */
     private HashMap<String, POS_StockLedger> stockLedgerHashMap=new HashMap<>();
@@ -46,18 +51,51 @@
     @NonNull
     @Override
     public H onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        // Every holder is an OutInH, so the cast in onBindViewHolder always succeeds.
+        // Every holder is an OutInH, so the casts in both onBindViewHolder methods always succeed.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.edit_item_stock, viewGroup, false);
         return new OutInH(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull H holder, int position) {
-        // The parent fills the shared name views first; this method then sets only the total and
+        // The parent fills the shared name views first; bindValues then sets only the total and
         // number fields.
         super.onBindViewHolder(holder, position);
-        POS_Item item = getItem(position);
-        OutInH h = (OutInH) holder;
+        bindValues((OutInH) holder, getItem(position));
+    }
+
+    /**
+     * Leaves the name views alone when only the values of the row changed; any other change goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull H holder, int position, @NonNull List<Object> payloads) {
+        if (isValuesOnly(payloads)) {
+            bindValues((OutInH) holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isValuesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_VALUES) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the total and number fields from the maps; shared by the full and the partial bind.
+     */
+    private void bindValues(OutInH h, POS_Item item) {
         // Print mode clears the total and ignores both stock maps.
         if (mFragment.mType.compareTo(BaseMainEditFragment.Type.PRINT) == 0) {
             h.tv_total.setText("");
@@ -87,29 +125,18 @@
             }
 
             POS_StockLedger stockLedger = stockLedgerHashMap.get(item.getId());
-            Resources resources = h.itemView.getContext().getResources();
 
             if (stockLedger != null) {
                 double num = stockLedger.getQty();
 
-                h.tv_num.setText(Decimal.getTwoDecimals(num));
                 // Zero is not positive, so a zero quantity is drawn green.
-                if (num>0){
-                    h.tv_num.setTextColor(resources.getColor(R.color.text_red));
-                }else {
-                    h.tv_num.setTextColor(resources.getColor(R.color.text_green));
-                }
+                h.showNum(Decimal.getTwoDecimals(num),
+                        num>0 ? R.color.text_red : R.color.text_green);
 
             } else {
-                if(item.isStock()){
-                    h.tv_num.setText("请输入");
-                }else {
-                    h.tv_num.setText("无库存");
-                }
-
                 // Placeholder text is always red; setting the colour here also replaces a green
-                // left on a recycled holder by an earlier bind.
-                h.tv_num.setTextColor(resources.getColor(R.color.text_red));
+                // left on the holder by an earlier bind.
+                h.showNum(item.isStock() ? "请输入" : "无库存", R.color.text_red);
             }
 
 
@@ -129,6 +156,15 @@
             super.bindViews();
             tv_num=(TextView) findViewById(R.id.tv_num);
         }
+
+        /**
+         * Sets text and colour together, so a reused holder never keeps the colour of its last
+         * value.
+         */
+        void showNum(CharSequence text, int colorRes) {
+            tv_num.setText(text);
+            tv_num.setTextColor(itemView.getContext().getResources().getColor(colorRes));
+        }
     }
 
    class  OutInH extends HNum{
@@ -161,20 +197,24 @@
         return numMap;
     }
 
+    /**
+     * Redraws only the total and number fields; a change to the item itself needs an ordinary
+     * refresh of the row.
+     */
     public void setNumMap(int position,int num) {
         POS_Item item = getItem(position);
         numMap.put(item.getId(),num);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_VALUES);
     }
 
     /**
      * Null arguments are stored as-is, so that row falls back to the placeholder texts on the next
-     * bind.
+     * bind. Like setNumMap, this redraws only the total and number fields of the row.
      */
     public void setStockMap(int position,POS_StockLedger stockLedger,POS_Stock stock){
         POS_Item item = getItem(position);
         stockLedgerHashMap.put(item.getId(),stockLedger);
         stockHashMap.put(item.getId(),stock);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_VALUES);
     }
 }
